The hero-often binding exposes its three hero rows per side only as eighteen separately named fields: leftAvatar1 to leftAvatar3, leftPercent1 to leftPercent3, and so on. Code that fills these rows from a list of heroes has to name every field by hand, because there is no way to pick a row by its number. It would be better if the binding also let callers reach each side's avatar, percent and count views by row number, from 1 to 3. A number outside that range should fail with a clear error. The existing fields must stay exactly as they are.

The binding looks up every child of the hero-often layout once in bind and hands the results to a private constructor. The constructor stores each one in a public final field. The hero rows follow a fixed pattern. Each side has three rows, and each row has an avatar, a percent text and a count text, named with a trailing digit from 1 to 3. That digit is the row number, and it matches the ids, from ivLeftAvatar1 through tvRightCount3.

The only way to reach a row today is through its field name. The view that uses this binding writes eighteen near-identical lines, one for each avatar load and each text assignment. That works while the data arrives as eighteen loose values. Once the data arrives as a list of three heroes per side, the caller has to unroll a loop by hand or build its own array of views. Every such caller would repeat that same grouping. The grouping is a fact about this layout, so it belongs in the binding next to the fields.

What I want is a way to say "left side, row 2, the percent text" and get leftPercent2 back. It should also be obvious how many rows exist, so a loop does not hard-code the bound. A row number outside the range should throw an exception that names the bad number. It should not fail with an array error that reports a shifted index.

I plan six small accessors: getLeftAvatar, getLeftPercent, getLeftCount, getRightAvatar, getRightPercent and getRightCount. Each takes a row number. I also plan a public constant SLOT_COUNT equal to 3. I considered one method per view kind that takes a boolean for the side. A call like getPercent(true, 2) reads badly, and it is easy to flip the flag by mistake. Separate left and right methods cost a few more lines, but every call site says which side it means.

Behind the accessors sit six private arrays, one for each side and view kind. The constructor fills them from its parameters. For example, leftAvatars becomes {leftAvatar1, leftAvatar2, leftAvatar3}. Building them in the constructor means they are made once, hold the same objects as the public fields, and can be declared final and non-null like everything else in the class. I keep the arrays private on purpose. Exposing them would let a caller overwrite an entry, and the slot accessor would then disagree with the field of the same number. The binding's whole promise is that each field is the view with that id.

I chose 1-based numbering. The field names, the ids and the texts the caller writes all count rows from 1. A 0-based accessor next to a field called leftPercent1 would invite off-by-one mistakes. The mapping therefore lives in one private static helper, pick. It checks that slot is at least 1 and at most views.length, then returns views[slot - 1]. The helper is generic over View, so the avatar arrays and the text arrays share the same check.

For an out-of-range number, pick throws an IndexOutOfBoundsException whose message gives the number and the allowed range. Take getLeftPercent(2). The check passes, since 2 lies between 1 and 3. The helper returns leftPercents[1], which is the same object as leftPercent2. Now take getRightCount(0). The check fails because 0 is below 1, and the caller gets an IndexOutOfBoundsException with the message "Slot 0 outside 1..3". Without the check, the call would reach index -1 and the error would name -1, which the caller never passed. getRightCount(4) fails the same way with "Slot 4 outside 1..3".

The message uses views.length, not SLOT_COUNT. The helper then reports the real size of whichever array it was given. Every array is built from exactly three parameters, so the two values agree. The constant is still what callers loop against. Its Javadoc says slot numbers run from 1 to it.

I need to keep the current surface untouched. All eighteen row fields, leftDataLayout, rightDataLayout, detailText and titleText keep their names, types and annotations. bind still looks up the same ids in the same order and still throws the same NullPointerException when one is missing. inflate does not change at all. The new arrays are built only after every parameter has arrived, so the constructor cannot see a null entry. bind only reaches the constructor after all lookups have succeeded. The existing caller, which assigns leftPercent1.text and the other fields directly, keeps compiling and keeps getting the same views.

I am leaving the two data layouts, the title and the detail text out of the slot scheme. There is one left data layout and one right data layout, each bound from a single id, not one per row. Giving them a row number would suggest a structure the layout does not have.

I am also not adding a method that fills a whole row. Loading an avatar goes through an image-loading extension the caller brings, probably from an image library. The "/" prefix on the count is presentation the view chooses. Both belong in the view, not in a class whose only job is holding references. The accessors give the view what it needs to write that fill logic as a short loop.

The class Javadoc currently describes only the field lookup and the non-null guarantee. I will add a sentence saying that the numbered avatar, percent and count views can also be reached by row number. I will give the constant its own Javadoc. Each accessor's Javadoc will give the range and the exception. No existing comment becomes false. The constructor comment about instances coming only from inflate or bind still holds. The comments in bind describe lookups that do not change.

No new imports are needed. The arrays use QMUIRadiusImageView and AppCompatTextView, which the file already imports. The helper's bound is View, also already imported. IndexOutOfBoundsException is in java.lang.

A test should bind a view inflated from the real layout. It should then check, by identity, that getLeftAvatar(n), getLeftPercent(n) and getLeftCount(n) return leftAvatarN, leftPercentN and leftCountN for n from 1 to 3, and the same for the right side. It should also check that 0, 4 and a negative number each throw IndexOutOfBoundsException with the exact message text, and that SLOT_COUNT is 3.

@@ -17,9 +17,14 @@
 /**
  * Holds the views of match_hero_often_view looked up once by id, so callers reach each child
  * without repeated findViewById calls. Every public field is non-null once built, because bind
- * throws before construction if any id is absent.
+ * throws before construction if any id is absent. The numbered avatar, percent and count views on
+ * each side can also be reached by row number, so callers filling rows in a loop need not name
+ * each field.
  */
 public final class MatchHeroOftenViewBinding implements ViewBinding {
+  /** Number of hero rows on each side; row numbers passed to the accessors run from 1 to this. */
+  public static final int SLOT_COUNT = 3;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -88,6 +93,26 @@
 
   @NonNull
   public final AppCompatTextView titleText;
+
+  // Row views in slot order, so index 0 holds row 1. Kept private so no caller can replace an
+  // entry and make a slot disagree with the field of the same number.
+  @NonNull
+  private final QMUIRadiusImageView[] leftAvatars;
+
+  @NonNull
+  private final AppCompatTextView[] leftPercents;
+
+  @NonNull
+  private final AppCompatTextView[] leftCounts;
+
+  @NonNull
+  private final QMUIRadiusImageView[] rightAvatars;
+
+  @NonNull
+  private final AppCompatTextView[] rightPercents;
+
+  @NonNull
+  private final AppCompatTextView[] rightCounts;
 
   /**
    * Private so that instances come only from inflate or bind, which guarantee every argument was
@@ -128,12 +153,85 @@
     this.rightPercent2 = rightPercent2;
     this.rightPercent3 = rightPercent3;
     this.titleText = titleText;
+    this.leftAvatars = new QMUIRadiusImageView[] {leftAvatar1, leftAvatar2, leftAvatar3};
+    this.leftPercents = new AppCompatTextView[] {leftPercent1, leftPercent2, leftPercent3};
+    this.leftCounts = new AppCompatTextView[] {leftCount1, leftCount2, leftCount3};
+    this.rightAvatars = new QMUIRadiusImageView[] {rightAvatar1, rightAvatar2, rightAvatar3};
+    this.rightPercents = new AppCompatTextView[] {rightPercent1, rightPercent2, rightPercent3};
+    this.rightCounts = new AppCompatTextView[] {rightCount1, rightCount2, rightCount3};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the left avatar of the given row, the same view as leftAvatar1 to leftAvatar3.
+   *
+   * @param slot row number from 1 to {@link #SLOT_COUNT}
+   * @throws IndexOutOfBoundsException if slot is outside that range
+   */
+  @NonNull
+  public QMUIRadiusImageView getLeftAvatar(int slot) {
+    return pick(leftAvatars, slot);
+  }
+
+  /**
+   * Returns the left percent text of the given row, the same view as leftPercent1 to leftPercent3.
+   *
+   * @param slot row number from 1 to {@link #SLOT_COUNT}
+   * @throws IndexOutOfBoundsException if slot is outside that range
+   */
+  @NonNull
+  public AppCompatTextView getLeftPercent(int slot) {
+    return pick(leftPercents, slot);
+  }
+
+  /**
+   * Returns the left count text of the given row, the same view as leftCount1 to leftCount3.
+   *
+   * @param slot row number from 1 to {@link #SLOT_COUNT}
+   * @throws IndexOutOfBoundsException if slot is outside that range
+   */
+  @NonNull
+  public AppCompatTextView getLeftCount(int slot) {
+    return pick(leftCounts, slot);
+  }
+
+  /**
+   * Returns the right avatar of the given row, the same view as rightAvatar1 to rightAvatar3.
+   *
+   * @param slot row number from 1 to {@link #SLOT_COUNT}
+   * @throws IndexOutOfBoundsException if slot is outside that range
+   */
+  @NonNull
+  public QMUIRadiusImageView getRightAvatar(int slot) {
+    return pick(rightAvatars, slot);
+  }
+
+  /**
+   * Returns the right percent text of the given row, the same view as rightPercent1 to
+   * rightPercent3.
+   *
+   * @param slot row number from 1 to {@link #SLOT_COUNT}
+   * @throws IndexOutOfBoundsException if slot is outside that range
+   */
+  @NonNull
+  public AppCompatTextView getRightPercent(int slot) {
+    return pick(rightPercents, slot);
+  }
+
+  /**
+   * Returns the right count text of the given row, the same view as rightCount1 to rightCount3.
+   *
+   * @param slot row number from 1 to {@link #SLOT_COUNT}
+   * @throws IndexOutOfBoundsException if slot is outside that range
+   */
+  @NonNull
+  public AppCompatTextView getRightCount(int slot) {
+    return pick(rightCounts, slot);
   }
 
   @NonNull
@@ -305,4 +403,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Maps a 1-based row number onto the slot arrays, reporting the number the caller passed rather
+  // than the shifted array index.
+  @NonNull
+  private static <T extends View> T pick(@NonNull T[] views, int slot) {
+    if (slot < 1 || slot > views.length) {
+      throw new IndexOutOfBoundsException("Slot " + slot + " outside 1.." + views.length);
+    }
+    return views[slot - 1];
+  }
 }
